Reference images can show the generic placeholder even though a working remote copy exists. When a bean has a non-blank `localPath`, only that path is tried. If the file has since been deleted, for example from a cleared cache, or cannot be decoded, the cell stays on the placeholder and the bean's `presignUrl` and `thumbnailUrl` are ignored. The user then cannot see which picture was used as a reference. A cell should still prefer the local file, but show the remote image when the local one fails to load. The placeholder should remain only when neither can be loaded.

`onBindViewHolder` picks exactly one source per cell. If `bean.localPath` is null or blank, it calls `TalentImageUrls.resolve(bean.presignUrl, bean.thumbnailUrl)`; otherwise it uses `bean.localPath`. The result goes to Glide as `uri`, with `R.drawable.ic_gen_pic_placeholder` as both placeholder and error image. The choice therefore rests on whether the string has content, and says nothing about whether the file behind it can still be read. A path to a deleted file is as non-blank as a path to a good one, and once it is chosen the two URLs play no further part.

Take a bean whose `localPath` is `/cache/ref_1.jpg`, where that file is gone, and whose `thumbnailUrl` points to a picture that loads. Under the present lines `uri` is `/cache/ref_1.jpg`, Glide fails to open it, and the cell ends on the placeholder. Under the new lines the same path is tried first and fails in the same way, but Glide then starts the request for the resolved URL and the cell shows the remote picture. For a bean with a blank `localPath`, `uri` is the resolved URL today, and the new lines also load only that URL.

The obvious alternative is to test the path with `File(localPath).exists()` before choosing. I don't want that, for three reasons. It does disk access on the main thread during every bind. It accepts a file that exists but is truncated or cannot be decoded. It would also reject a `localPath` that holds a content URI string, which Glide can load today, so it could break cells that work now. Only the load itself gives a reliable answer, so the fallback should hang on its failure.

Glide supports this directly: `error` has an overload that takes another `RequestBuilder` and runs it when the main request fails. A `RequestListener` that starts a second load would also work, but Glide does not allow a new load to start inside that callback, so it would have to be posted, and a recycled holder could then receive a picture for its previous bean. With the `error` overload both requests belong to the same load into the same `ShapeableImageView`, so a later `into` on that view replaces them together.

Both requests need the same options, so I build them in one small helper, `imageRequest`, which sets the placeholder, the error drawable and the `override` from the view's current width and height. The fallback needs its own error drawable, because it decides the final picture when the remote load fails as well. The helper takes its source as `Any?`, so it accepts whatever `resolve` returns, and Glide still picks the loader from the runtime type. It returns `RequestBuilder<Drawable>`, which is why two imports are needed.

One consequence is that `resolve` now runs for beans with a local path too, where it was skipped before. It is probably a plain choice between two strings, but that should be checked, including with both arguments empty, as they may be for a picture that has not been uploaded yet. In that situation a failed local load leads to a fallback that fails too, and the cell shows the placeholder as it does today. The remote request is only built up front; it causes no network traffic unless the local load fails. The click handler on the image goes through `ClickActionLambda5` and keeps its arguments, so whether the view it opens copes with a missing file is a separate question.

A test should pin down four cases: a readable local file is shown even when a URL is present; a missing or corrupt local file leads to the remote picture; a blank `localPath` loads the resolved URL alone; and the placeholder remains when both sources fail. Rebinding one holder from a bean with a missing file to another bean is also worth covering, since the earlier fallback must not overwrite the later picture.

@@ -5,11 +5,13 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.HomeFileBean
@@ -30,20 +32,38 @@
         holder.apply {
             applyContainerStyle()
             bindStatus(bean)
-            // A non-blank localPath wins; otherwise the URL is resolved from presignUrl and
-            // thumbnailUrl.
-            val uri =
-                if (bean.localPath.isNullOrBlank()) TalentImageUrls.resolve(bean.presignUrl, bean.thumbnailUrl) else bean.localPath
             val image = viewBinding.header as ShapeableImageView
-            Glide.with(itemView.context).load(uri)
-                .placeholder(R.drawable.ic_gen_pic_placeholder)
-                .error(R.drawable.ic_gen_pic_placeholder)
-                .override(image.width, image.height)
-                .into(image)
+            loadReferenceImage(this, image, bean)
             image.setDebouncedClickListener(ClickActionLambda5(this@ReferenceImageAdapter, position, holder, 4))
             viewBinding.layout.setDebouncedClickListener { onReUpload() }
         }
     }
+
+    private fun loadReferenceImage(holder: FileItemViewHolder, image: ShapeableImageView, bean: HomeFileBean) {
+        val localPath = bean.localPath
+        val remoteRequest =
+            imageRequest(holder, image, TalentImageUrls.resolve(bean.presignUrl, bean.thumbnailUrl))
+        // A non-blank localPath wins, but the file may be gone or unreadable by now, so the URL
+        // resolved from presignUrl and thumbnailUrl is loaded when the local request fails.
+        val request =
+            if (localPath.isNullOrBlank()) {
+                remoteRequest
+            } else {
+                imageRequest(holder, image, localPath).error(remoteRequest)
+            }
+        request.into(image)
+    }
+
+    // Local and remote requests share the same options, so a fallback looks like a direct load.
+    private fun imageRequest(
+        holder: FileItemViewHolder,
+        image: ShapeableImageView,
+        source: Any?
+    ): RequestBuilder<Drawable> =
+        Glide.with(holder.itemView.context).load(source)
+            .placeholder(R.drawable.ic_gen_pic_placeholder)
+            .error(R.drawable.ic_gen_pic_placeholder)
+            .override(image.width, image.height)
 
     override fun onNotifyDiffViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: Bundle?) {
         val holder = holder as FileItemViewHolder
